The single-post view reloads its channel state on every run of the post loader, but most comment controls are only ever switched on, never back off. If a reader stops being the owner, the read button and read count stay visible. If a subscriber becomes a previewer, the input panel stays open. The "comments disabled" notice survives once the channel is no longer confirmed to exist. An unlocked channel still tells the comments adapter it is locked. Each run should leave the controls it manages matching the channel's current state, whatever an earlier run showed.

The updater reads `channelInfo`, derives `isPreview` from the subscription and owner flags, and then adjusts the comment widgets, but only when the channel exists or the view is a preview. Inside that block the code is written as if it starts from a fresh layout. It sets things to VISIBLE or to true under a condition and has no matching branch that undoes them. The task object is created again by the activity (`postLoaderTask = new PostLoadUpdater(this)`), so it probably runs more than once over the life of one activity. Any state a run switched on can then outlive the condition that justified it.

I count four such one-way switches. In the enabled branch the input panel is made VISIBLE when comments are neither locked nor in preview, and the comment right there says this branch never hides it. In the disabled branch the disabled notice is made VISIBLE when `exists == TriState.YES`, with no else. The owner block shows `readButton` and `readCountText` but never hides them for a non-owner. The lock block copies `commentsLocked` into the adapter's `dataManager` only inside `if (commentsLocked)`. That means the adapter can only ever be told true, never false.

Take two runs over the same post. First run: subscribed and owner, exists YES, comments enabled and locked. `isPreview` is false, the lock block hides the panel, the read controls become visible, and `dataManager` becomes true. Second run: the reader is neither subscribed nor owner, comments enabled, not locked. `isPreview` is true. Today the read button and read count stay VISIBLE and `dataManager` stays true. After the change the owner block hides both read controls and `dataManager` becomes false. The comments button is already fine: the enabled branch re-attaches its click listener, and on Android that makes a view clickable again. So I leave `setClickable` alone.

A second example: first run subscribed, not owner, enabled, unlocked, so the input panel becomes VISIBLE. Second run unsubscribed, not owner, still enabled and unlocked. `isPreview` turns true, the VISIBLE condition is false, and today the panel just stays open. A previewer could then type a comment. After the change the same condition has an else that sets the panel GONE.

For the notice: first run exists YES with comments disabled, so the notice shows. Second run is a preview whose channel is no longer YES, still disabled. Today the notice stays. After the change the disabled branch hides it whenever `exists` is not YES. That keeps the rule the comment already states: a preview of a channel not confirmed to exist gets no notice.

I could restructure this by resetting every control to GONE at the top of the block and then only switching things on. I prefer adding the missing else branches beside the conditions that already own each decision. A blanket reset would make the panel and buttons flicker on every run, and it would call `hideLowerPanel` and `clearFocus` more often than needed. It would also blur the link between each widget and its condition. For `dataManager` an else branch is not even needed. Assigning `commentsLocked` whenever the adapter exists says exactly what the old comment claimed, so I move that assignment out of the lock check and keep the null guard the file already uses for `config`.

In the enabled branch I also swap the order of the focus check and the visibility change. Today focus is cleared based on the panel's visibility before this run decides it. A panel that is about to be hidden can therefore keep focus in the message field. Deciding visibility first and then clearing focus when the panel is not VISIBLE makes the check see the final state. For a locked channel the lock block still runs afterwards and calls `hideLowerPanel` and sets the panel GONE. Hiding it one step earlier changes nothing there except that focus is now also cleared when the panel was visible before the run.

Some things stay as they are. The outer condition still limits all control changes to `exists == TriState.YES || isPreview`, so a run for a channel in neither state still touches nothing. The disabled branch still detaches the list adapter with `setAdapter(null)`. Reattaching it when comments come back probably belongs to the activity's own loading path, and that still has to be checked before anything is done here. The mark-visited request and the `config` assignment keep their place and order. The header comment and the three inline comments describing the one-way behaviour become false, so I rewrite them to describe the two-way rule.

A test should drive two consecutive runs against one activity with a stubbed channel lookup. It should assert that `readButton` and `readCountText` end GONE once `isOwner` turns false. The input panel should end GONE when a subscriber becomes a previewer with comments enabled and unlocked. `commentsDisabledText` should end GONE for a disabled preview whose `exists` is not YES. `commentsAdapter.dataManager` should follow `commentsLocked` in both directions. A locked channel must still finish with the panel GONE and the comments button not clickable.

Edge cases worth keeping in mind: a null `commentsAdapter` must still be skipped for the lock flag, as it is for `config`. An owner who is also a previewer cannot happen, because ownership makes `isPreview` false. A disabled, unlocked channel now gets `dataManager` set to false explicitly, which matches its state.

@@ -2,9 +2,12 @@
  * Background task that re-reads the single-post view's channelInfo and derives the preview flag
  * and the comment controls from it. Preview means neither subscribed nor owner, and the flag is
  * pushed into the comments adapter's config. A subscriber also sends a mark-visited request on
- * each run. Controls change only when the channel exists or in preview: enabled comments wire the
- * listeners and show the comment widgets, disabled comments hide them and detach the list adapter,
- * owners see the read count, and a lock is applied last.
+ * each run. Controls change only when the channel exists or in preview, and each run then sets
+ * every control it manages both ways, so a channel whose state changes between runs does not
+ * keep widgets from an earlier run: enabled comments wire the listeners and show the comment
+ * widgets, with the input panel hidden for a lock or a preview; disabled comments hide them and
+ * detach the list adapter; the read count is shown to owners and hidden from everyone else; and
+ * the lock flag is copied into the adapter before a lock is applied last.
  */
 package com.pellario.neon.ui.activities;
 
@@ -47,14 +50,16 @@
                 activity.messageInput.setOnEditorActionListener(new ChannelCommentEditorActionListener(activity));
                 activity.messageImage.setOnClickListener(new ShowCommentsClickListener(activity));
                 activity.commentsButton.setOnClickListener(new ReplyClickListener(activity));
-                // Focus is dropped from the message field while its panel is not shown.
+                // The input panel is shown only when comments are neither locked nor in preview,
+                // and hidden otherwise, so a post that turns into a preview loses it.
+                if (!(activity.channelInfo.commentsLocked || activity.isPreview)) {
+                    activity.inputPanel.setVisibility(View.VISIBLE);
+                } else {
+                    activity.inputPanel.setVisibility(View.GONE);
+                }
+                // Focus is dropped from the message field once its panel is not shown.
                 if (activity.inputPanel.getVisibility() != View.VISIBLE) {
                     activity.messageInput.clearFocus();
-                }
-                // The input panel is shown only when comments are neither locked nor in preview;
-                // this branch never hides it.
-                if (!(activity.channelInfo.commentsLocked || activity.isPreview)) {
-                    activity.inputPanel.setVisibility(View.VISIBLE);
                 }
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.commentsCountText.setVisibility(View.VISIBLE);
@@ -66,27 +71,34 @@
                 activity.commentsCountText.setVisibility(View.GONE);
                 activity.commentsButton.setVisibility(View.GONE);
                 // The disabled notice appears only when the channel exists (YES), so a preview of
-                // a channel not confirmed to exist gets no notice.
+                // a channel not confirmed to exist gets no notice, even if an earlier run showed it.
                 if (activity.channelInfo.exists == TriState.YES) {
                     activity.commentsDisabledText.setVisibility(View.VISIBLE);
+                } else {
+                    activity.commentsDisabledText.setVisibility(View.GONE);
                 }
                 activity.messageInput.clearFocus();
                 activity.commentsListView.setAdapter(null);
             }
+            // The read count belongs to owners only and is hidden again once ownership is gone.
             if (activity.channelInfo.isOwner) {
                 activity.readButton.setVisibility(View.VISIBLE);
                 activity.readCountText.setVisibility(View.VISIBLE);
+            } else {
+                activity.readButton.setVisibility(View.GONE);
+                activity.readCountText.setVisibility(View.GONE);
+            }
+            // The lock flag is copied into the adapter's dataManager on every run, so an unlocked
+            // channel clears a flag set by an earlier run.
+            if (activity.commentsAdapter != null) {
+                activity.commentsAdapter.dataManager = activity.channelInfo.commentsLocked;
             }
             // Runs after the enabled or disabled branch, so a locked channel always ends with the
-            // input hidden and the comments button not clickable; the lock flag is also copied
-            // into the adapter's dataManager.
+            // input hidden and the comments button not clickable.
             if (activity.channelInfo.commentsLocked) {
                 activity.inputPanel.hideLowerPanel();
                 activity.inputPanel.setVisibility(View.GONE);
                 activity.commentsButton.setClickable(false);
-                if (activity.commentsAdapter != null) {
-                    activity.commentsAdapter.dataManager = activity.channelInfo.commentsLocked;
-                }
             }
         }
     }
